Our descriptors can only describe a plain class. They always report that they are not nullable, that they have no class-level annotations and that they are not inline, so a serialization format that reads any of these gets a wrong answer for a type that needs one. Whoever builds a descriptor should be able to state all three, and the descriptor should report them. Descriptors that differ in nullability or inlineness must not be equal, and an inline descriptor without exactly one element should be refused. Existing construction calls must keep working and get the same answers as today.

SerialDescriptorImpl takes a serial name, a kind, an element count, type parameters and a builder, and none of these can say anything about the type as a whole beyond its name and kind. The getters confirm it: isNullable returns false and annotations returns emptyList(), whatever is being described. The class does not override isInline either, so the interface default of false applies. The comment above the two getters states the first two as a fact about these descriptors, but it is really a limit of the constructor.

This matters because formats read those properties. The JSON format, for instance, looks at the nullability of an element's descriptor when it coerces input values, and it looks for class-level annotations that set a discriminator. It also treats inline descriptors differently from ordinary ones when it encodes. A type that needs one of these traits gets no error here. It is simply described wrongly, and the format acts on the wrong description.

The builder is the other candidate source for this information, since the constructor already reads element data from it. I prefer constructor parameters, because the serial name and kind, which also describe the whole type, already arrive that way, and because I would have to check what else depends on the builder before extending it. For nullability alone the library's nullable extension can wrap a descriptor, but the wrapper is a different class and offers nothing for annotations or inlineness. One constructor that covers all three traits is simpler to use.

The new parameters go after builder and have defaults: an empty annotation list, false for isNullable and false for isInline. ServiceFactory builds its "kotlin.Unit" descriptor with five positional arguments, and that call still compiles. Today the result reports false, an empty list and false for the three properties, and with the defaults it reports exactly the same. I also put @JvmOverloads on the constructor, so that a five-argument constructor still exists for any Java caller or already compiled code. Without it, Kotlin source would be fine but the JVM signature would change.

The annotations parameter is copied with toList() when the descriptor is built. The class is meant to be a snapshot, and the type parameters are already copied into an array. If a caller passes a mutable list and later clears it, the descriptor should keep what it was given. The two flags are plain values, so they can be overriding constructor properties and need no copy.

Equality has to follow the flags. At present, two descriptors with the same name, type parameters, element count and matching elements are equal, which is right while neither can be nullable or inline. Once they can be, take two descriptors named "demo.Box" that agree on everything except that one is nullable. With the present comparisons alone they would be equal, and a map keyed by descriptor could return one in place of the other. I therefore compare isNullable and isInline right after the element count, which makes that pair unequal in both directions. The hash uses only serialName, so the two still share a hash code, which is allowed for unequal objects.

I leave class-level annotations out of equality. The comment in equals already says that descriptors whose element annotations differ can be equal, and treating annotations on the class more strictly than those on its elements would be inconsistent. The comment beside the new comparisons says so. The serial name also stays exactly as passed. The library's own nullable wrapper appends a question mark to the name, so the KDoc tells callers to include it if they want that convention. Adding it silently would make serialName differ from the argument.

An inline descriptor stands for a single wrapped value, so any element count other than one is a construction mistake. I check this in an init block with require, because a failure there points at the faulty call instead of surfacing later in an encoder. Given "demo.Token" with isInline true and an element count of 1, the descriptor reports isInline as true. With a count of 2, construction throws an IllegalArgumentException whose message is "Inline descriptor demo.Token must have exactly one element, but has 2". The check never applies when isInline is false, so a descriptor with no elements remains valid by default.

Tests should pin the defaults first: a five-argument construction reports not nullable, not inline and no annotations. They should then build a descriptor with each trait and read it back, and change the source annotation list afterwards to prove the copy. For equality, a pair differing only in isNullable and a pair differing only in isInline must be unequal, while a pair differing only in class-level annotations stays equal with equal hashes. Finally, inline construction should be tried with zero, one and two elements, and only the count of one should succeed.

@@ -1,8 +1,9 @@
 /*
  * Implements SerialDescriptor over a snapshot of a SerialDescriptorBuilder. The constructor copies
  * the builder's lists into arrays and builds a name-to-index map, and the element lookups read
- * from these. Equality checks the serial name, the type parameters and each element's serial name
- * and kind. The hash uses the serial name alone.
+ * from these. Nullability, inlineness and class-level annotations are given to the constructor.
+ * Equality checks the serial name, the type parameters, nullability, inlineness and each element's
+ * serial name and kind. The hash uses the serial name alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,8 +15,28 @@
 import kotlinx.serialization.internal.CachedNames
 import kotlinx.serialization.internal.toStringImpl
 
+/**
+ * The last three parameters describe the type as a whole. Their defaults describe a plain class:
+ * no class-level annotations, not nullable and not inline.
+ *
+ * @param serialName used exactly as given. kotlinx.serialization ends the name of a nullable
+ * descriptor with "?", so a caller who wants that convention includes it here.
+ * @param annotations the class-level annotations, copied when the descriptor is built.
+ * @param isNullable whether the described type accepts null.
+ * @param isInline whether the described type is a value class. Such a descriptor must have exactly
+ * one element.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-class SerialDescriptorImpl(override val serialName: String,override val kind:SerialKind, override val elementsCount:Int,typeParameters: List<SerialDescriptor>?,builder: SerialDescriptorBuilder):SerialDescriptor, CachedNames {
+class SerialDescriptorImpl @JvmOverloads constructor(
+    override val serialName: String,
+    override val kind: SerialKind,
+    override val elementsCount: Int,
+    typeParameters: List<SerialDescriptor>?,
+    builder: SerialDescriptorBuilder,
+    annotations: List<Annotation> = emptyList(),
+    override val isNullable: Boolean = false,
+    override val isInline: Boolean = false
+) : SerialDescriptor, CachedNames {
     val elementNameSet = HashSet(builder.elementNames)
     val elementNames:Array<String> = builder.elementNames.toTypedArray()
     val elementDescriptors = builder.elementDescriptors.toTypedArray()
@@ -30,6 +51,14 @@
      * A null list becomes an empty array, so equals can always compare arrays.
      */
     val typeParameterDescriptors = typeParameters?.toTypedArray() ?: emptyArray()
+
+    init {
+        // An inline descriptor stands for the single value that it wraps.
+        require(!isInline || elementsCount == 1) {
+            "Inline descriptor $serialName must have exactly one element, but has $elementsCount"
+        }
+    }
+
     private val hashCodeLazy by lazy {
         this.serialName.hashCode()
     }
@@ -44,10 +73,10 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
     override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
     /**
-     * These descriptors are never nullable and have no class-level annotations.
+     * The class-level annotations. This is a copy, so later changes to the list that was passed in
+     * do not show here.
      */
-    override val isNullable: Boolean get() = false
-    override val annotations: List<Annotation> get() = emptyList()
+    override val annotations: List<Annotation> = annotations.toList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +86,9 @@
             if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
             // this and other contain the same type parameters
             if (elementsCount != other.elementsCount) return false
+            // The serial name need not reveal these two, so they are compared on their own.
+            // Class-level annotations are left out, as element annotations are.
+            if (isNullable != other.isNullable || isInline != other.isInline) return false
             // Only each element's serial name and kind are compared. Two descriptors whose element
             // names or annotations differ can still be equal.
             for (index in 0 until elementsCount) {
